Receipt rows show the amount exactly as its raw value prints: 12 appears as "12", 1234.5 as "1234.5", and a large floating-point amount can appear in exponent notation. Amounts in a list are hard to compare that way. Show them with the device locale's digit grouping and always two decimals, rounding half up. Blank amounts stay blank, and text that isn't a plain number shows unchanged.

When the row is rebound, tvAmount gets String.valueOf of whatever receiptAmount holds, or null when there is no view model or no value. That is a debugging representation rather than a money representation. Trailing decimals come and go from one row to the next, nothing is grouped, and a Double of ten million or more switches to exponent form. A Double of 12345678.9 is put on screen as "1.23456789E7", which nobody reading a receipt list should have to decode.

I want the row itself to do the formatting, because this is where the amount becomes display text. Changing what the view model holds would affect anything else that reads receiptAmount, and it probably has other readers. The declared type of receiptAmount is not evident at this point, so I do not want to cast to Double or assume a Number. The present line already goes through String.valueOf, and building a BigDecimal from that same text works for integers, doubles and numeric strings alike. It also rounds the decimal digits a person would read, not the binary expansion behind a double.

Text that BigDecimal rejects should fall through unchanged. An amount that arrives as "1,200.50", an empty string, or a Double NaN raises NumberFormatException, and in each case the row then shows the same text it shows today. Null keeps yielding null, so a row without an amount stays blank. I round with setScale before formatting, not inside the formatter, because a tiny negative such as -0.001 then becomes a plain zero and shows as "0.00" instead of "-0.00" in an English locale. Creating the NumberFormat on each call costs little for one field per row, and it follows a change of locale, which a static instance would not.

In an English locale, an Integer 12 reads "12" now and will read "12.00". The Double 12345678.9 goes from "1.23456789E7" to "12,345,678.90". A value with more than two decimals loses digits in the row: 0.125 shows as "0.13". I accept that for a list, since the value in receiptAmount is untouched and the click handler still passes the view model to the listener. Two decimals is fixed here, so a currency without minor units would show ".00" as well; nothing in the binding tells me which currency applies.

A test should set the default locale explicitly and pin the integer, large double, numeric string, half-up, null and non-numeric cases, plus one locale with different separators so that nobody hard-codes a comma. Two things still have to be checked outside this code: that nothing reads the text of tvAmount back as a number, and that the layout has room for the slightly longer strings. The mapper only constructs the binding from a component and a view, so it is unaffected.

@@ -171,9 +171,9 @@
     updateLiveDataRegistration(2, viewModel != null ? viewModel.contractCode : null);
     this.tvNumber.setText(viewModel != null ? viewModel.contractCode.getValue() : null);
     updateLiveDataRegistration(3, viewModel != null ? viewModel.receiptAmount : null);
-    // A null amount stays blank; otherwise String.valueOf is used without formatting, so 12 shows
-    // as "12".
-    this.tvAmount.setText(viewModel != null && viewModel.receiptAmount.getValue() != null ? String.valueOf(viewModel.receiptAmount.getValue()) : null);
+    // A null amount stays blank; otherwise it is grouped and given two decimals, so 12 shows as
+    // "12.00" in an English locale.
+    this.tvAmount.setText(formatAmount(viewModel != null ? viewModel.receiptAmount.getValue() : null));
     updateLiveDataRegistration(4, viewModel != null ? viewModel.receiptDate : null);
     this.tvDate.setText(viewModel != null ? viewModel.receiptDate.getValue() : null);
     updateLiveDataRegistration(5, viewModel != null ? viewModel.isBatchSelect : null);
@@ -187,4 +187,30 @@
     // The root is distinct from llRoot, so both get the handler.
     this.getRoot().setOnClickListener(click);
   }
+
+  /**
+   * Renders a receipt amount with the default locale's separators and exactly two decimals,
+   * rounding half up. Null stays null, and text that is not a plain number is returned unchanged.
+   */
+  @Nullable
+  private static String formatAmount(@Nullable Object amount) {
+    if (amount == null) {
+      return null;
+    }
+    // Going through the text treats numbers and numeric strings alike and rounds the decimal
+    // digits as written, not a double's binary expansion.
+    String text = String.valueOf(amount);
+    java.math.BigDecimal value;
+    try {
+      value = new java.math.BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    // Created per call so that a changed default locale is picked up on the next rebind.
+    java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    // Rounding first turns a tiny negative into a plain zero, so no "-0.00" appears.
+    return format.format(value.setScale(2, java.math.RoundingMode.HALF_UP));
+  }
 }
